The node ids read from the applet's "nodes" parameter are taken exactly as the comma split leaves them. A hand-written value like "a, b" produces an id with a leading space. A doubled or stray comma produces an empty id. An id listed twice appears twice. All of these then go into the node id string sent to the server.

Ids should be trimmed, and empty or repeated ids should be ignored. It should also be possible to add further ids one at a time under the same rules. The resulting list should stay modifiable.

Today the result object gets its node ids in one step. The factory hands the raw parameter string to setNodeIdsFromString. That method trims the whole string, splits it on the comma separator, and stores the array through Arrays.asList. Nothing looks at the individual pieces after the split.

The method's own comment already admits the consequence: "a, b" keeps " b" with its space. Worse cases follow from the same lines. For "a,,b", split yields three elements, the middle one empty, so the list becomes [a, "", b]. For ", ,", the outer trim leaves the string unchanged because it is not blank. The split then yields ["", " "], since only trailing empty strings are dropped. The object ends up with two ids that name nothing.

Duplicates pass straight through as well: "a,b,a" stores [a, b, a]. The list is also fixed-size because it comes from Arrays.asList. Anyone who gets it through getNodeIds and tries to add to it hits an exception. Nothing in the class lets an id be added afterwards, although node names have addNodeNames for exactly that.

These ids matter beyond this object. The applet passes getNodeIds to the search panel. The client builds its request from getNodeIdString, which URL-encodes each id and appends a comma.

Take "a, b". Under the present lines it becomes "a,+b," on the wire, so the server is asked for a node called " b". Take "a,,b". It becomes "a,,b,", with an empty node id in the middle. Take ", ,". It becomes ",+,", a request for two nodes that do not exist. None of this is something a person writing the applet parameter would mean. The parameter is written by hand in a page, so stray spaces and doubled commas are realistic.

What I want is one rule for what counts as a node id. It is trimmed, non-empty, and not already present. That rule should apply whether the id comes from the parameter string or is added later. Putting the rule in a single public method, addNodeId, and having setNodeIdsFromString call it for each split piece keeps the two paths from drifting apart. It also gives the class the counterpart to addNodeNames that it lacks.

The method returns a boolean, as List.add does. A caller can then tell whether the id was accepted. Null is treated like a blank id and ignored, since it cannot be an id either.

I considered fixing the split itself, for instance by splitting on a pattern that swallows surrounding whitespace. That would handle "a, b" but not empty segments in the middle or duplicates. It would also leave the fixed-size list problem. I also considered filtering inside getNodeIdString only. But getNodeIds is handed to the search panel directly, so the list itself has to be clean, not just its string form. Cleaning at the point of storage covers both consumers.

Duplicate detection uses nodeIds.contains on the trimmed value. That is linear, but node lists from an applet parameter are short. An ArrayList also keeps the order in which ids first appear, and that order is what getNodeIdString emits. Order is kept deliberately: the first occurrence wins, so "b,a,b" gives [b, a].

setNodeIdsFromString assigns a fresh ArrayList before filling it. A call therefore replaces the ids rather than appending to them, which matches its name, and the list is modifiable afterwards. Arrays is then no longer used, so its import goes.

The behaviour for null or blank input stays as it is: the method does nothing, and the field keeps its initial empty ArrayList. The old "nodes != null" check on the split result goes away. split never returns null, so the loop over the array covers every real case.

Edge cases with the new lines work out as follows. "a,b" still gives [a, b], and "a,b," still gives [a, b]. "a, b" now gives [a, b], so getNodeIdString returns "a,b," instead of "a,+b,". "a,,b,a" gives [a, b] and "a,b,". ", ," gives an empty list, and getNodeIdString returns "" just as it does for an empty parameter. An id with inner spaces, such as "south/a b", is untouched apart from outer trimming. It still encodes to "south%2Fa+b", so the existing protocol test input "north,south/a b" produces the same ids and the same string as before. Case is not normalised, so "A" and "a" remain distinct ids; the server may well treat them as different nodes.

The comments need to follow the code. The class description says ids are parsed from a comma-separated string; it should say they are trimmed, with empties and repeats dropped, and that more can be added. The example in the setNodeIdsFromString comment about " b" keeping its space becomes false and must be rewritten with the new examples. I also want a short comment on the field and on getNodeIds stating what the list holds and that it can be modified. The comment on getNodeIdString stays true as written.

A test should pin down several things. "a, b" yields [a, b]. "a,,b,a" yields [a, b] and the string "a,b,". ", ," yields an empty list and "". addNodeId returns false for null, for "  ", and for an id already present, and true for a new one, which then shows up at the end of getNodeIds and in getNodeIdString. Finally, the list returned by getNodeIds accepts add without throwing.

@@ -1,15 +1,15 @@
 /*
  * Holds the outcome of a translate-at-startup request: the count and timing values, the node names
- * collected by its content handler, and node ids parsed from a comma-separated string. Instances
- * come only from the factory, which fills the node ids. getNodeIdString turns the ids back into a
- * URL-encoded, comma-separated string.
+ * collected by its content handler, and node ids parsed from a comma-separated string. Each id is
+ * trimmed, and empty or repeated ids are dropped; further ids can be added one at a time by the
+ * same rule. Instances come only from the factory, which fills the node ids. getNodeIdString turns
+ * the ids back into a URL-encoded, comma-separated string.
  */
 package mpi.metadata.search.client.applet.model;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +24,9 @@
 
   private List nodeNames = new ArrayList();
 
+  /**
+   * Distinct, trimmed, non-empty node ids in the order they were first seen.
+   */
   private List nodeIds = new ArrayList();
   
   private static final String nodeIdSeparator = ",";
@@ -67,13 +70,17 @@
     this.nodeNames.add(nodeName);
   }
 
+  /**
+   * The list holds distinct, trimmed, non-empty ids and can be modified.
+   */
   public List getNodeIds() {
     return nodeIds;
   }
 
   /**
-   * For example, "a,b" gives [a, b], "a,b," also gives [a, b] because split drops trailing empty
-   * strings, and "a, b" keeps " b" with its space; null or blank input leaves the empty ArrayList.
+   * For example, "a,b" gives [a, b], "a,b," also gives [a, b], "a, b" gives [a, b] because each id
+   * is trimmed, and "a,,b,a" gives [a, b] because empty and repeated ids are dropped; null or blank
+   * input leaves the empty ArrayList. Each piece is accepted by the rules of addNodeId.
    */
   protected void setNodeIdsFromString(String nodeIdString) {
     if (nodeIdString != null) {
@@ -81,10 +88,29 @@
       if (nodeIdString.length() > 0) {
         // split on comma
         final String[] nodes = nodeIdString.split(nodeIdSeparator);
-        // store
-        nodeIds = nodes != null ? Arrays.asList(nodes) : new ArrayList();
+        // store each usable id in a fresh, modifiable list
+        nodeIds = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+          addNodeId(nodes[i]);
+        }
       }
     }
+  }
+
+  /**
+   * Adds one node id after trimming it. Null, blank and already present ids are ignored.
+   *
+   * @return true if the id was added
+   */
+  public boolean addNodeId(final String nodeId) {
+    if (nodeId == null) {
+      return false;
+    }
+    final String trimmed = nodeId.trim();
+    if (trimmed.length() == 0 || nodeIds.contains(trimmed)) {
+      return false;
+    }
+    return nodeIds.add(trimmed);
   }
   
   /**
